The English quiz earn tests leave the screen's saved state mostly untested. Nobody checks that each claim stores the running count and points. Nobody checks that points won before the screen is closed and reopened mid-round still reach the balance at collection. Nobody checks that the long wait after collecting still holds when the screen is opened again. Also, when the learn question is missing, the test that jumps to it fails with a bare index error instead of saying what it looked for. These cases should be covered, and that failure should be readable.

Today the tests cover three paths. The long test answers ten rounds. At the second round it leaves through the hint image and reopens once. It then collects with a tapped ad and checks the balance, the reset count and the locked options. The second test seeds nine answers and 20 points in the quiz_englishAndEarn preferences and collects at the count. The third test walks the question list to the learn question and checks the points of every option.

What nobody checks is the preferences themselves while a round is in progress. The long test reopens after exactly one answer. It only asserts that the screen is finishing, that the progress text reads "1/10" and that the next question comes back. The points of that first answer are part of `won`, so they reach the final sum. But the test never looks at what is stored after each claim. A reopen later in the round, after several points have built up, is never exercised. The second test shows that the screen trusts "tempBalance" and "quiz_english_lastCount" when it starts. It seeds 20 and expects 100 + 250 + 20 + won. So these two keys carry real money between sessions, and I want each claim pinned to what it writes.

The new test answers three rounds with option C. After each round it reads the preferences and requires the count to equal the round number and "tempBalance" to equal the points shown so far. For example, if the three dialogs show 5, 5 and 2, the saved values must read 1 and 5, then 2 and 10, then 3 and 12. The test then destroys the controller without finishing the activity and opens the screen again. It expects "3/10", answers rounds four to ten while checking the progress text after each, and collects the same way the long test does: an extra answer with the ad tapped, then the next button. The expected balance is 100 + 250 + won, where `won` includes the three rounds from before the reopen. A screen that reloaded the count but dropped the stored points would show up here as a balance short by those points.

Repeating the pick, points, claim, close and expire sequence by hand in a ten-round test is noisy. So I want a small helper that plays one ordinary round and returns the points its dialog showed. I do not fold the long test's loop into it. That loop asserts the progress text between the claim and the ad close, and the hint-image branch sits inside the same loop. Keeping it as it is keeps every check it makes today exactly where it is.

The second gap is the lock after collecting. The long test shows that right after collection the check button starts with "অপেক্ষা করুন 1439 মিনিট" and option C is not clickable. A wait of about a day has to outlive the activity, or a user could simply reopen the screen and answer again. The new test reuses the seeded nine answers and 20 points, collects, waits for the balance, and then destroys and reopens. On the fresh screen it asserts "0/10", a stored count of 0, a check button that still begins with the waiting words, and option C not clickable.

For the minutes I match only "অপেক্ষা করুন " and not a number. The long test can pin 1439 because it reads the button straight after collecting. Across a destroy and a new setup, the rounding of the remaining time is not something the test controls, so a fixed minute count would make it flaky. This is a new assertion, so it loosens nothing that exists. The long test keeps its exact prefix.

The third point is the learn-question test. Its while loop increments an index until a label starts with "What do you want to learn ". Its own comment admits that if no such question exists, the index runs past the end and `get` throws. With a list of, say, 40 questions and no match, the failure today is an index-out-of-bounds error at index 40. That says nothing about which question was expected. I want a helper that walks the list by its size, sets `currentIndex` and calls `showQuestion` on the first match, and otherwise fails with "No question starts with " followed by the prefix. For the same missing question the report then names the prefix directly. When the question does exist, the behaviour is identical: the same index is chosen, since the search still stops at the first label with the prefix, and both the index and the shown question are set as before.

This needs `fail` from JUnit's Assert, imported statically alongside the other assertions. The new test also reads the preferences more than once per round, so holding them in a `SharedPreferences` local reads better than chaining `getSharedPreferences` twice. That needs the android.content import next to `Context`. I use `questions.size()` in the same way the file already uses `questions.get`, treating it as the question list the header describes. The comment above the old loop about the index running past the end becomes false, so it goes. The helper's own javadoc states the new failure.

I considered checking that an ad closed rather than tapped at 10/10 does not collect. The file gives me no line that says what the screen does in that case. It only says that a tapped ad at the count is enough. Asserting a guess about the closed-ad path would be inventing behaviour, so I leave it out. The same goes for the points of the learn question with a VPN on: only the no-VPN values of 5 and 2 stand in the file.

On edge cases: the reopen in the new progress test happens after `expireCooldown`, which is the same moment the long test reopens. So the screen is not caught inside a cooldown. Destroying without `isFinishing` being true differs from the hint-image exit, but Robolectric tears the activity down the same way, and the preferences are what is under test. The backend is signed in once in `setUp`, and opening a second activity does not touch that. `controller` is reassigned by `open`, so the second destroy in each test acts on the right activity.

The lock test waits for the balance before reopening. Without that, a destroy could race the collection request, and the test would pass or fail on timing rather than on whether the wait is stored.

The header comment describes what the file covers, so it gains one sentence about these reopen checks. The new tests sit next to the ones they extend: the progress test follows the long collection test, and the lock test follows the seeded collection test, whose setup it shares. None of the existing tests lose an assertion. The learn test gains a clearer failure, and the file gains the two saved-state cases the screen's money depends on.

@@ -4,7 +4,8 @@
  * After 10/10, the points are collected with a tapped ad and the next button. The hint image
  * leaves the screen, and on reopening the progress and question come back from the
  * quiz_englishAndEarn preferences. Tests also reach into the screen's question list to show any
- * question directly.
+ * question directly. Reopening is also checked between later rounds, where the saved points must
+ * still reach the balance, and after collecting, where the long wait must still lock the options.
  */
 package com.alrolio.lantelor;
 
@@ -16,9 +17,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.RadioButton;
 
 import org.junit.After;
@@ -60,6 +63,34 @@
         assertTrue(option.isClickable());
         option.performClick();
         return latest();
+    }
+
+    /**
+     * Plays one ordinary round: picks option C, claims in the reward dialog, closes the ad and
+     * expires the cooldown. Returns the points the dialog showed.
+     */
+    private static int answerRound(QuizEnglishAndEarn screen) {
+        Dialog dialog = pick(screen.optionC);
+        int won = points(dialog, R.id.text_message);
+        click(dialog, R.id.button_ok);
+        ad("close");
+        expireCooldown();
+        return won;
+    }
+
+    /**
+     * Shows the first question whose label starts with the prefix, setting both the index and the
+     * shown question. Fails naming the prefix if the list has no such question.
+     */
+    private static void jumpTo(QuizEnglishAndEarn screen, String prefix) {
+        for (int index = 0; index < screen.questions.size(); index++) {
+            if (screen.questions.get(index).label.startsWith(prefix)) {
+                screen.currentIndex = index;
+                screen.showQuestion(index);
+                return;
+            }
+        }
+        fail("No question starts with " + prefix);
     }
 
     @Test
@@ -98,6 +129,33 @@
         assertFalse(screen.optionC.isClickable());
     }
 
+    /**
+     * Each claim saves the count and the points so far; reopening between rounds picks both up,
+     * and the points from before the reopening still reach the balance at collection.
+     */
+    @Test
+    public void savedProgressAndPointsSurviveReopeningBetweenRounds() {
+        QuizEnglishAndEarn screen = open(true);
+        int won = 0;
+        for (int i = 1; i <= 3; i++) {
+            won += answerRound(screen);
+            SharedPreferences prefs = screen.getSharedPreferences("quiz_englishAndEarn", Context.MODE_PRIVATE);
+            assertEquals(i, prefs.getInt("quiz_english_lastCount", -1));
+            assertEquals(won, prefs.getInt("tempBalance", -1));
+        }
+        controller.destroy();
+        screen = open(true);
+        assertEquals("3/10", screen.progressText.getText().toString());
+        for (int i = 4; i <= 10; i++) {
+            won += answerRound(screen);
+            assertEquals(i + "/10", screen.progressText.getText().toString());
+        }
+        click(pick(screen.optionC), R.id.button_ok);
+        ad("ad");
+        screen.nextButton.performClick();
+        EarnSteps.waitForBalance(backend, 100 + 250 + won);
+    }
+
     /** An ad tapped at the last answer is enough: the claim collects at the count itself. */
     @Test
     public void adTappedAtTheLastAnswerCollectsAtTheCount() {
@@ -112,19 +170,33 @@
         EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
     }
 
+    /** The long wait after collecting is saved, so reopening the screen keeps the options locked. */
+    @Test
+    public void collectedScreenStaysLockedAfterReopening() {
+        EarnSteps.prefs("quiz_englishAndEarn").putInt("tempBalance", 20).putInt("quiz_english_lastCount", 9).commit();
+        QuizEnglishAndEarn screen = open(true);
+        Dialog dialog = pick(screen.optionC);
+        int won = points(dialog, R.id.text_message);
+        click(dialog, R.id.button_ok);
+        ad("ad");
+        screen.nextButton.performClick();
+        EarnSteps.waitForBalance(backend, 100 + 250 + 20 + won);
+
+        controller.destroy();
+        screen = open(true);
+        assertEquals("0/10", screen.progressText.getText().toString());
+        assertEquals(0, screen.getSharedPreferences("quiz_englishAndEarn", Context.MODE_PRIVATE).getInt("quiz_english_lastCount", -1));
+        // The minutes left may tick over across reopening, so only the waiting words are checked.
+        assertTrue(screen.checkButton.getText().toString().startsWith("অপেক্ষা করুন "));
+        assertFalse(screen.optionC.isClickable());
+    }
+
     /** "What do you want to learn" is answered by "তুমি কি শিখতে চাও?": 5 points without a VPN, a wrong pick 2. */
     @Test
     public void learnQuestionCountsItsBanglaMeaningAsRight() {
         QuizEnglishAndEarn screen = open(false);
-        int index = 0;
-        // Walks the question list to the first label with that prefix. If there is no such
-        // question, the index runs past the end and get throws.
-        while (!screen.questions.get(index).label.startsWith("What do you want to learn ")) {
-            index++;
-        }
-        // Both the index and the shown question are set, jumping straight to the found question.
-        screen.currentIndex = index;
-        screen.showQuestion(index);
+        // Jumps straight to the first question with that prefix, failing by name if there is none.
+        jumpTo(screen, "What do you want to learn ");
 
         RadioButton[] options = {screen.optionA, screen.optionB, screen.optionC, screen.optionD};
         for (RadioButton option : options) {
